The filter on replay entity tickets uses a fixed limit of 64 chunks, whatever view distance the server runs with. At a view distance of 12, an entity 40 chunks away still gets its ticket and its chunks are loaded, although no player can see them. Tickets should be kept only when the chunks they load lie in or just outside what some player can see, taking the ticket's own radius into account. The 64 chunk limit must remain the upper bound, so that no ticket dropped today starts being kept. A level without players still gets no tickets.

The filter exists to avoid loading chunks for replay entities that nobody is near. Today polydium$nearPlayer walks the players of the chunk cache's level and returns true as soon as one of them is at a chessboard distance of at most polydium$MAX_PLAYER_DISTANCE, which is 64. Nothing else enters the decision. The view distance is not consulted, and the ticket's radius is handed to original.call but never to the check, so a ticket that loads one chunk and a ticket that loads a wide square are judged alike.

The cause of the waste is that 64 chunks is far more than a typical view distance. With a view distance of 12 and a player at chunk (0, 0), a ticket at (40, 0) passes because 40 is below 64, and the server loads chunks well outside anything that player receives. The filter only helps in replays whose entities are spread over a very large area, while the common case of entities a few dozen chunks away gets no benefit.

Simply lowering the constant is the obvious alternative, but any single number is wrong for somebody: 20 is wasteful at a view distance of 6 and cuts off visible chunks at 32. The limit has to follow the view distance in use. I read it from the server's player list on each check instead of storing it, because it can change while a replay is open and a stored value would need its own refresh. I also use the server-wide value and not one per player; that keeps a single limit for the whole loop and errs towards keeping a ticket when one client asks for less.

The radius belongs in the limit because a ticket loads a square around its position. If the centre is 19 chunks away and the radius is 3, the nearest loaded chunk is 16 away, and that chunk decides whether the ticket matters to the player. So the reach is the view distance plus a small margin plus the radius. The margin is 4 chunks and covers a player who is moving: the ticket is in place shortly before its chunks come into view. The sum is then capped at polydium$MAX_PLAYER_DISTANCE, so the new rule can only drop more than the present one and never keeps a ticket that is dropped now.

With a view distance of 12 and a radius of 3 the reach is 19. For a player at (0, 0), a ticket at (19, -10) has distance 19 and is kept both before and after. One at (20, 0) is kept today and is dropped afterwards, as is the one at (40, 0). With a view distance of 64 and the same radius the sum is 71, the cap brings it back to 64, and the outcome matches today's: (64, -10) is kept and (65, 0) is dropped.

Two cases need care. A level's getServer may return null, and then there is no view distance to read, so the check falls back to the fixed 64, which is exactly the present behaviour. With no players the loop still never runs and every ticket is dropped, so that remark stays true. The descriptions that present 64 as the whole rule do not stay true and have to speak of a reach with 64 as its ceiling, and the worked example beside the constant needs a view distance in it.

A test should pin the inclusive edge at 19 and 20 for the values above, the cap at 64 and 65 with a large view distance, and the fallback without a server. One point still has to be checked in a running replay: an entity whose ticket is dropped at, say, 30 chunks should show up normally once a player approaches. That is probably so, since the player's own view then loads the chunk, and tickets beyond 64 chunks already depend on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Filters the chunk tickets that Flashback's replay classes request for replay entities. Each
  * addTicketWithRadius call made from runUpdates or flushPendingEntities goes through only when
- * some player in the chunk cache's level is within 64 chunks of the ticket position, measured as
+ * some player in the chunk cache's level is within reach of the ticket position. The reach is the
+ * server's view distance plus a margin and the ticket's radius, at most 64 chunks, measured as
  * chessboard distance. @Pseudo and require = 0 let the mixin load when Flashback is not present.
  */
 package org.melmevik.polydium.mixin.client.perf.flashback;
@@ -9,6 +10,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,8 @@
 /**
  * Flashback adds a chunk ticket for replay entities in the server chunk manager.
  *
- * This Mixin drops that ticket whenever no player is within polydium$MAX_PLAYER_DISTANCE chunks of it.
+ * This Mixin drops that ticket whenever the chunks it loads are out of view for every player, and
+ * always when no player is within polydium$MAX_PLAYER_DISTANCE chunks of it.
  * Near entities keep their ticket.
  */
 @Pseudo
@@ -31,10 +34,15 @@
     "com.moulberry.flashback.playback.ReplayGamePacketHandler",
 }, remap = false)
 public abstract class MixinReplayEntityTickets {
-    // Inclusive limit in chunks. With a player at chunk (0, 0), a ticket at (64, -10) is kept
-    // because its distance is 64, and one at (65, 0) is dropped.
+    // Inclusive upper bound of the reach in chunks. With a player at chunk (0, 0) and a view distance
+    // of 64, a ticket at (64, -10) is kept because its distance is 64, and one at (65, 0) is dropped.
     @Unique
     private static final int polydium$MAX_PLAYER_DISTANCE = 64;
+
+    // Chunks added to the view distance, so that the ticket of an entity is already in place when a
+    // moving player brings its chunks into view.
+    @Unique
+    private static final int polydium$VIEW_MARGIN = 4;
 
     @WrapOperation(
         method = {"runUpdates", "flushPendingEntities"},
@@ -48,19 +56,36 @@
             Operation<Void> original) {
         // require=0: if these members are missing, the original behavior is kept as it is.
 
-        if (polydium$nearPlayer(chunkCache, pos))
+        if (polydium$nearPlayer(chunkCache, pos, radius))
             original.call(chunkCache, type, pos, radius);
         // else: skip the far ticket.
     }
 
     @Unique
-    private static boolean polydium$nearPlayer(ServerChunkCache chunkCache, ChunkPos pos) {
+    private static boolean polydium$nearPlayer(ServerChunkCache chunkCache, ChunkPos pos, int radius) {
+        int reach = polydium$ticketReach(chunkCache, radius);
+
         // Chessboard distance is the larger of the x and z chunk differences. With no players the
         // loop never runs, so every ticket is dropped.
         for (Player player : chunkCache.getLevel().players())
-            if (player.chunkPosition().getChessboardDistance(pos) <= polydium$MAX_PLAYER_DISTANCE)
+            if (player.chunkPosition().getChessboardDistance(pos) <= reach)
                 return true;
 
         return false;
     }
+
+    // Largest distance in chunks between a player and a ticket position at which the ticket is kept.
+    // With a view distance of 12 and a radius of 3 this is 12 + 4 + 3 = 19.
+    @Unique
+    private static int polydium$ticketReach(ServerChunkCache chunkCache, int radius) {
+        MinecraftServer server = chunkCache.getLevel().getServer();
+
+        // Without a server there is no view distance to follow, so only the upper bound applies.
+        if (server == null)
+            return polydium$MAX_PLAYER_DISTANCE;
+
+        // The ticket loads a square around its position, so its nearest chunk is radius chunks closer.
+        int viewDistance = server.getPlayerList().getViewDistance();
+        return Math.min(viewDistance + polydium$VIEW_MARGIN + radius, polydium$MAX_PLAYER_DISTANCE);
+    }
 }
